The downloads card has no notion of being empty. It hands out its count text, list and view-all button as separate views, so when the user has no downloads, every caller must remember to hide the list and the button itself. One that only refreshes the count leaves a blank list and a button leading nowhere. Let a caller tell the card how many downloads there are and have all three views follow, including when downloads come back. It should also be possible to show a message in place of the count while empty. Existing callers must see no difference.

The binding today is a holder of views and nothing more. It keeps a private root, exposes `countView`, `recyclerView` and `viewAllButton` as public final fields, and gives out the root through `getRoot()`. Nothing ties the three children together, although they all describe one fact: how many downloads the user has. The count text states it, the list shows the items, and the button only makes sense if there is something to view.

That gap matters because of how the card is used. The home dashboard adapter makes the list visible and sets its layout manager and adapter when it binds the card, and it writes the count text in two places. One of those is a direct `countView.setText` on the binding of an existing holder. A write like that changes the number and nothing else, so if the last download goes away, the text can say zero while the list and the button stay as they were.

Take a count of 0 with the text "0 downloads" on a card whose list and button are both visible. Through the present fields, a caller that sets the text gets "0 downloads" above an empty list area and a live button. With the new method, `showDownloads(0, "0 downloads")` writes the same text and sets both the list and the button to `View.GONE`. If the caller has first given "Nothing downloaded yet" to `setEmptyText`, that message appears instead of the count.

Now take 3 with "3 downloads" on that same card afterwards. `count > 0` is true, so the count text is shown whatever the empty message is, and both views go back to `View.VISIBLE`. Setting the visibility in both directions is important here, because this binding lives in a view holder and a holder is reused. A method that only hid things would leave a card blank once it had been empty.

I put this in the binding rather than in the adapter because the binding is the one place that already knows all three views. With two places writing the count, a rule in the adapter has to be repeated or routed through a helper there, and a third writer can forget it again. One call that takes the number and the text together makes the consistent result the easy one to get.

The formatted text stays the caller's business. The dashboard builds its string with `String.format` and `Locale.US`, and the wording and the format probably depend on resources that the binding has no reason to know. So the method takes both the raw count, which drives visibility, and the finished text, which it displays unchanged. Deriving the number from the text would be fragile, and formatting it here would mean inventing wording.

I also considered reading the item count from the list's adapter and observing it for changes. That would save the caller an argument, but it brings an observer that has to be unregistered when the adapter is swapped, and it equates the rows in the list with the number of downloads. A card with a view-all button may well show only some of them. An explicit count avoids both problems and keeps the binding free of lifecycle concerns.

The empty message is optional and is stored on the binding, so that whoever creates the card can set it once and later refreshes need only the count and its text. It defaults to null, in which case an empty card still shows the count text it is given. Setting it does not redraw anything by itself; the next `showDownloads` call reads it. Making it apply at once would mean remembering the last count and text as well, which is more state than this needs, so I state the timing in the method's comment instead.

For the bounds, the only comparison is `count > 0`. Zero is empty and one is not. A negative count is a caller's mistake, and `@IntRange(from = 0)` lets lint point at it, but at run time it simply counts as empty. I prefer that to throwing, since a wrong number on a dashboard card is no reason to bring down the screen. The annotation comes from the same androidx annotation package as `NonNull` and `Nullable`, so it needs an import but no new dependency.

Compatibility is straightforward. The public fields keep their names and types, and neither new method runs unless somebody calls it, so a caller that works on the views directly gets what it gets now. The other side of that is that the dashboard gains nothing until it switches its count writes to `showDownloads`. When it does, its own `recyclerView.setVisibility(View.VISIBLE)` has to go or come before the call, because a later direct write wins. I mention the hiding on the two fields so that this interaction is easy to find.

A test should bind a card and pin four things: a count of 0 hides the list and the button and shows the count text when no message is set; with a message set, 0 shows the message; a count of 1 shows the count text even though a message is set; and going from 0 to 1 on the same binding brings both views back. It is also worth checking that `setEmptyText` alone leaves the displayed text untouched.

@@ -2,7 +2,8 @@
  * Binds the downloads card's root to its count text, recycler view and view-all button. The two
  * inflate overloads funnel into bind, which checks the three children in that order and returns a
  * binding only when all of them are present. Otherwise it throws, naming the first one that is
- * missing.
+ * missing. A bound card can also be told how many downloads there are, and then hides the list and
+ * the view-all button while there are none.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +23,9 @@
 
 /**
  * Views of card_downloads: the downloads card of the home dashboard.
+ *
+ * <p>The views can be used directly. {@link #showDownloads} sets the count text and the visibility
+ * of the list and the button together, so that they agree on whether there are any downloads.
  */
 public final class DownloadsCardBinding implements ViewBinding {
   @NonNull
@@ -29,11 +34,17 @@
   @NonNull
   public final TextView countView;
 
+  /** Hidden by {@link #showDownloads} when there are no downloads. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Hidden by {@link #showDownloads} when there are no downloads. */
   @NonNull
   public final Button viewAllButton;
+
+  // Takes the place of the count text while there are no downloads. Null keeps the count text.
+  @Nullable
+  private CharSequence emptyText;
 
   private DownloadsCardBinding(@NonNull CardView rootView,
       @NonNull TextView countView,
@@ -49,6 +60,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message that replaces the count text while there are no downloads, or null to keep the
+   * count text. The card does not change until the next {@link #showDownloads} call.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.emptyText = emptyText;
+  }
+
+  /**
+   * Brings the whole card in line with the number of downloads. The list and the view-all button
+   * are visible only when there is at least one.
+   *
+   * @param count number of downloads
+   * @param countText text for that number, shown unless the card is empty and has an empty text
+   */
+  public void showDownloads(@IntRange(from = 0) int count, @NonNull CharSequence countText) {
+    boolean hasDownloads = count > 0;
+    boolean useEmptyText = !hasDownloads && emptyText != null;
+    countView.setText(useEmptyText ? emptyText : countText);
+    // Set in both directions, because a reused card may have been empty before.
+    setShown(recyclerView, hasDownloads);
+    setShown(viewAllButton, hasDownloads);
   }
 
   @NonNull
@@ -98,4 +133,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides with GONE, so that a hidden view takes up no room in the card.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
